The margin check in MarginInfoPresenter can get stuck or go stale. An answer without a group for the order's side, an answer missed while the screen is paused, or no answer at all blocks every further request until the margin data is cleared by hand. If the order changes side, the list still uses the old side's group.

An answer should always end the wait. An unanswered check should be given up after 15 seconds, with the list shown without margin. A check interrupted by a pause should be sent again on resume. The list should always use the group for the order's current side.

The presenter tracks the margin check with two pieces of state: the chosen marginGroup and the boolean isMarginRequest. sendMarginCheckRequest returns early if either is set, and the boolean becomes true right after the request goes out. The only place that sets it back to false is clearMarginGroup. The comment on the field says so itself: the response does not clear it, and a response with no group for the order's side leaves the presenter unable to ask again.

That is the first fault, and it comes from one flag standing for two things. Its name suggests that a request is under way, but it really means that a request was once made. checkMarginGroup receives the answer and never touches it. Once the answer is in, nothing is pending, so the flag should say so, whatever the answer contained.

The second fault is about losing the answer altogether. onPause clears the composite disposable, which holds the subscription that listens for CheckMarginResponseEvent. An answer published between onPause and the next onResume probably reaches nobody here, unless the event bus replays events, which I still have to check. The boolean survives the pause, so after resuming the presenter refuses to send a request for data it never received. The same dead end follows if the server simply never answers, because nothing limits the wait.

The third fault is the reverse: margin data that outlives its meaning. checkMarginGroup picks one group by comparing getOperationType with getSide, keeps that single group and throws the rest of the answer away. The choice is made once, when the answer arrives. If the order later has the other side, updateList still hands the old group to getAllMarginInfo, and the non-null marginGroup also stops sendMarginCheckRequest from asking for the right one.

A concrete case for the first fault: the order is on one side and the answer contains a single group for the opposite side. Under the present lines found stays null, marginGroup becomes null, the list is built without margin, and isMarginRequest remains true. The next sendMarginCheckRequest returns without doing anything. With the new lines the answer sets the check back to IDLE, findMarginGroup returns null for this order, and the next sendMarginCheckRequest goes through to the server.

A case for the third fault: the answer holds one group per side, and the order is switched after it arrives. Today the list is rebuilt with the first side's group. I intend to keep all received groups in marginGroups and look up the match at every rebuild, so the same switch gives the second side's group at once, with no further request. If the answer had no group for the new side, the lookup yields null, the list is built without margin, and a request is allowed again.

Looking the group up on demand is better than storing the chosen one and refreshing it in updateOrder. A stored choice has to be updated everywhere the order can change, and I can't rule out that a caller mutates the same Order and passes it again, so comparing old and new orders for a change of side would be fragile. A lookup has no such gap. It scans a list that is probably very short, so doing it on each profit update costs next to nothing. The loop keeps the same comparison and still takes the first match.

For the request itself I want three states instead of a boolean. IDLE means a request may go out, WAITING means one is out, and INTERRUPTED means the screen was paused before the answer came. Two states would not do. If onPause simply went back to IDLE, the view could come back still showing its loading state with nothing under way to end it. If onResume sent again whenever a check was WAITING, a request made just before the first onResume would go out twice. Only a pause moves WAITING to INTERRUPTED, so only a truly interrupted check is sent again.

On resume an interrupted check first becomes IDLE and then goes through sendMarginCheckRequest, rather than calling the server directly. That reuses the existing guards. With no order, nothing is sent and the check stays IDLE, so a later order isn't blocked. With a matching group already held, there is nothing to ask for. The call has to come after both subscriptions are in place, so the answer has a listener. Sending a check twice should be harmless if it only asks for margin figures, though I would confirm that on the server side.

For the missing answer I use a timer from RxJava, which the class already depends on, delivered on the Android main thread like the other events. After 15 seconds it ends the check and calls initList, which rebuilds the list and tells the view to show it, so the view is prompted out of the loading display. I chose initList over updateList because only the former calls showMarginList. A late answer is still accepted after the limit, because the response handler does not require the state to be WAITING, just as it requires no flag today.

The timer lives in a SerialDisposable rather than the composite one. There is at most one timer at a time, and it has to be cancelled separately when an answer arrives or the margin data is cleared, while the event subscriptions carry on. Setting it to null disposes the current timer and leaves the holder usable. onPause cancels it as well, so a paused screen is not told to show a list by an old timer; the resend after resuming starts a fresh 15 seconds.

An answer that arrives with no order set needs care. At present nothing matches in that case and marginGroup ends up null. If I stored the groups regardless, the next order would pick up margin data that may belong to another one. So the handler empties marginGroups first and fills it only if there is an order, which keeps today's outcome. In sendMarginCheckRequest I still mark the check as pending only after the request call returns, so an exception there leaves the presenter free to try again.

Callers keep the same methods with the same signatures. OrderEntryFragment calls onResume, onPause, updateOrder, clearMarginGroup and sendMarginCheckRequest and loops over marginList, and all of that still compiles. clearMarginGroup still forgets the received data and permits a new request, and now also cancels the timer. What a caller can notice is that sendMarginCheckRequest sends in cases where it used to be silent. If something calls it in reaction to showMarginList, an answer that keeps lacking the order's side could cause repeated requests, so that is worth checking in the fragment.

Tests should pin each transition with the main-thread scheduler replaced by a test scheduler. An answer lacking the order's side must allow a second request. An answer with both sides followed by an order with the other side must pass the other group to getAllMarginInfo without a new request. Pausing while waiting and resuming must send exactly one more request, whereas sending before the first resume must not be repeated. Just under 15 seconds nothing happens; at 15 seconds the view shows the list and a new request is accepted. Finally, an answer received without an order must leave no margin data for the next one.

@@ -2,14 +2,17 @@
  * Builds a list of margin info rows for one order and tells the attached view to show or refresh
  * it. updateOrder sets the order and fills the list, and sendMarginCheckRequest asks the server
  * for margin data. While resumed, event bus subscriptions pass that response into group selection
- * and rebuild the list on profit updates. The order, the chosen margin group and a pending-request
- * flag are shared state, and clearMarginGroup resets the last two so a new request can go out.
- * Each onResume needs a matching onPause, which drops both subscriptions.
+ * and rebuild the list on profit updates. The order, the received margin groups and the progress of
+ * the margin check are shared state, and clearMarginGroup resets the last two so a new request can
+ * go out. A check ends with its answer or after a time limit. Each onResume needs a matching
+ * onPause, which drops both subscriptions; a check still unanswered then is sent again on resume.
  */
 package com.lorrerel.view.main.marginInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import com.lorrerel.core.managers.events.EventBus;
@@ -23,14 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MarginInfoPresenter extends BaseMvpPresenterImpl<MarginInfoView> {
+
+    // How long an answer to a margin check is awaited.
+    private static final long MARGIN_TIMEOUT_SECONDS = 15;
+
+    private enum MarginCheck {
+        // No answer is awaited, so a request may go out.
+        IDLE,
+        // A request is out and its answer is awaited.
+        WAITING,
+        // Paused before the answer came; onResume sends the request again.
+        INTERRUPTED
+    }
 
     private final PrepareMarginFields prepareMarginFields;
     private final CompositeDisposable compositeDisposable;
 
     private Order order;
-    private MarginGroup marginGroup;
+    // All groups of the last answer; the one for the order's side is looked up on every rebuild.
+    private final List<MarginGroup> marginGroups;
+    // Holds the timer of the check that is being waited for, if any.
+    private final SerialDisposable marginTimeout;
     /**
      * The same instance is returned by getMarginList and refilled in place, so a holder of it sees
      * every rebuild.
@@ -38,30 +57,41 @@
     private final List<Object> marginList;
 
     /**
-     * Set after a request is sent and cleared only by clearMarginGroup, not by the response. If
-     * the response has no group for the order's side, marginGroup stays null but this stays true,
-     * so no new request goes out until clearMarginGroup.
+     * WAITING after a request is sent. Any response, the time limit or clearMarginGroup returns it
+     * to IDLE, even if the response has no group for the order's side.
      */
-    private boolean isMarginRequest;
+    private MarginCheck marginCheck = MarginCheck.IDLE;
 
     public MarginInfoPresenter(PrepareMarginFields prepareMarginFields) {
         this.prepareMarginFields = prepareMarginFields;
         compositeDisposable = new CompositeDisposable();
         marginList = new ArrayList<>();
-    }
-
-    // Picks the margin group matching the current order's operation type (or none) and rebuilds the list.
+        marginGroups = new ArrayList<>();
+        marginTimeout = new SerialDisposable();
+    }
+
+    // Ends the wait, keeps the groups of the answer and rebuilds the list.
     private void checkMarginGroup(final List<MarginGroup> marginGroupList) {
-        MarginGroup found = null;
-        for (MarginGroup group : marginGroupList) {
-            // With no order, nothing matches and marginGroup becomes null.
-            if (order != null && group.getOperationType() == order.getSide()) {
-                found = group;
-                break;
-            }
-        }
-        marginGroup = found;
+        finishMarginCheck();
+        marginGroups.clear();
+        // With no order, the answer is dropped so that a later order does not pick it up.
+        if (order != null) {
+            marginGroups.addAll(marginGroupList);
+        }
         initList();
+    }
+
+    // Returns the received group matching the current order's operation type, or null if none does.
+    private MarginGroup findMarginGroup() {
+        if (order == null)
+            return null;
+
+        for (MarginGroup group : marginGroups) {
+            if (group.getOperationType() == order.getSide()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +101,7 @@
     private void initList() {
         marginList.clear();
         if (order != null) {
-            marginList.addAll(prepareMarginFields.getAllMarginInfo(order, marginGroup));
+            marginList.addAll(prepareMarginFields.getAllMarginInfo(order, findMarginGroup()));
             MarginInfoView mView = getView();
             if (mView != null) {
                 mView.showMarginList();
@@ -82,7 +112,7 @@
     private void updateList() {
         marginList.clear();
         if (order != null) {
-            marginList.addAll(prepareMarginFields.getAllMarginInfo(order, marginGroup));
+            marginList.addAll(prepareMarginFields.getAllMarginInfo(order, findMarginGroup()));
             MarginInfoView mView = getView();
             if (mView != null) {
                 mView.updateMarginList();
@@ -118,8 +148,8 @@
         if (order == null)
             return;
 
-        // Only request when no request is pending and no margin group has been received yet.
-        if (isMarginRequest || marginGroup != null)
+        // Only request when no request is pending and no group for the order's side is held.
+        if (marginCheck != MarginCheck.IDLE || findMarginGroup() != null)
             return;
 
         MarginInfoView mView = getView();
@@ -130,17 +160,39 @@
         // Sent even when no view is attached.
         ServerApi.Companion.getRepositoryManager().getOrderRepository().requestMarginCheck(order);
 
-        isMarginRequest = true;
-
+        marginCheck = MarginCheck.WAITING;
+        startMarginTimeout();
+
+    }
+
+    private void startMarginTimeout() {
+        marginTimeout.set(Observable.timer(MARGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // Gives up waiting: the view shows the list again and a new request may go out.
+                finishMarginCheck();
+                initList();
+            }
+        }));
+    }
+
+    private void finishMarginCheck() {
+        marginCheck = MarginCheck.IDLE;
+        marginTimeout.set(null);
     }
 
     public void clearMarginGroup() {
-        isMarginRequest = false;
-        marginGroup = null;
+        finishMarginCheck();
+        marginGroups.clear();
     }
 
     public void onPause() {
         compositeDisposable.clear();
+        marginTimeout.set(null);
+        // The answer can no longer be received, so the request has to be repeated on resume.
+        if (marginCheck == MarginCheck.WAITING) {
+            marginCheck = MarginCheck.INTERRUPTED;
+        }
     }
 
     public void onResume() {
@@ -160,5 +212,11 @@
                 updateList();
             }
         }));
+
+        // Sent only after subscribing, so that the answer has a listener.
+        if (marginCheck == MarginCheck.INTERRUPTED) {
+            marginCheck = MarginCheck.IDLE;
+            sendMarginCheckRequest();
+        }
     }
 }
